The route map tests barely check the route line itself. The drawing test finds the line by hand and checks only that it has four points and the right colour, although its comment claims the points are the Old Town Walk's. The restore-after-process-death test checks only the pin titles, so a restored map with no line, or with the wrong one, would still pass. Both tests should confirm that the line runs through the walk's points in order, in the route's colour. A missing line should fail with a clear message rather than a NullPointerException.

The map tests reach the map's contents through small helpers: markers keeps the Marker overlays, titles reads their titles, and pin finds one marker by title. pin throws an AssertionError naming the title when nothing matches, so a missing pin fails clearly. The route line has no such helper. The drawing test walks the overlays inline, keeps the last Polyline it meets, then asserts on its size and paint colour. If no Polyline exists, line stays null and the next call, line.getActualPoints(), throws a NullPointerException instead of a readable failure.

There is also a gap between the comment and the checks. The comment above that loop says the line's four points are OLD_TOWN's, but the assertions only count them. A line drawn through four wrong coordinates, or through the right four in a scrambled order, passes today. OLD_TOWN already sits at the top of the class as the seed's points, yet the drawing test never compares against it. Only the walking and location tests use it, to place the simulated fixes and, in the location test, to check the map centre.

The restore test, theRouteMapRestoredAfterTheAppWasEndedKeepsItsRoute, says the map is drawn again from the route each time the app returns to the front. Its only evidence is the list of three pin titles. The pins and the line may well be drawn from the same data, but they are separate overlays. A restored controller that rebuilds the markers but skips the polyline, or draws it from an empty route, would not be caught. Checking the line after pause and resume is the most direct way to show the route itself came back.

I want two helpers next to pin. The first, line, returns the route's Polyline with the same rule the drawing test uses now: the last Polyline in overlay order. If there is none, it throws an AssertionError saying there is no route line, matching how pin reports a missing pin. I keep "last" rather than requiring exactly one. The current loop deliberately keeps the last, so requiring a single Polyline would tighten an assumption about the app's overlays that I have not checked. The second helper, assertOldTownLine, checks the points and colour together: the size equals OLD_TOWN.length, each point's latitude and longitude match OLD_TOWN in order, and the paint colour is 0xFF2E7D32 as before.

I considered keeping the inline loop and adding a point-comparison loop in each test. That would duplicate about a dozen lines between the drawing and restore tests, and the restore test would still lack the null guard. A helper pair is the same shape the file already uses for markers and pins, so readers will recognise it.

On tolerance: OLD_TOWN holds values with four decimal places, such as 52.2297 and 21.0122. GeoPoint stores doubles, so a route loaded from the seed should reproduce them almost exactly. A delta of 1e-6 leaves room for float noise from parsing or storage, and still rejects any real shift. The smallest step between the walk's points is 0.0006 of longitude, far above that delta. The walking test already uses 1e-6 for the user marker's latitude, so the choice is consistent. Each point assertion carries a message naming the index and axis, so a failure says which point is off. JUnit 4's assertEquals overload with a message, two doubles and a delta covers this through the existing static import.

Two examples. Suppose the map draws the seed line correctly. The first point is 52.2297, 21.0122 and the last is 52.2330, 21.0140. Today the test passes on size 4 and the colour; afterwards it also passes, now with eight coordinate checks behind it. Suppose instead the app drew the points reversed, starting at 52.2330. Today the test still passes, since the count is 4 and the colour is unchanged. With the helper it fails at once with "latitude of point 0", expected 52.2297 but got 52.2330. A restored map with no Polyline at all passes the restore test today on titles alone. With the new check it fails with "no route line".

In the drawing test, the local variable line stays. The later assertion after going back checks that map.getOverlays() still contains that same object, so the test needs to hold on to it. Java keeps method and variable names apart, so a local called line beside a helper called line compiles fine. After back, I also run assertOldTownLine on line(map) again. contains(line) only proves the old object is still somewhere among the overlays. The new check proves the last Polyline, the one the helper treats as the route, still carries the walk's points.

The restore test gets the same call after its titles assertion, on the map read after restored.pause().resume() and settle(). That is the state the comment describes, so the check sits exactly where the claim is made.

getActualPoints returns a list of GeoPoint, so holding it in a typed local needs org.osmdroid.util.GeoPoint. osmdroid is already a dependency through MapView, Marker, Overlay and Polyline, so this adds no new library, just the import beside the other osmdroid ones. The class header comment lists the overlay helpers as "markers, titles and pin". I extend it to mention the line so it stays accurate.

Nothing loosens. The size check becomes a comparison with OLD_TOWN.length, which is 4, so it asserts the same count. The colour check is the same value moved into the helper. Every existing assertion in the drawing test remains; the restore test keeps its titles check and gains a line check. No production code and no other test changes. The walking and location tests are untouched, since they test the user marker, alerts and camera rather than the line.

@@ -5,7 +5,8 @@
  * GPS fixes that are followed by a looper idle, and settle advances the looper clock two seconds
  * so map animations and tap detection finish. The helpers chain: openRoutes waits for rows,
  * openOldTownWalk clicks row 1, and openOldTownMap presses start and returns the MapView; markers,
- * titles and pin read the map's overlays. Some tests seed Realm or the media player shadow before
+ * titles, pin and line read the map's overlays, and assertOldTownLine checks the line against the
+ * walk's points. Some tests seed Realm or the media player shadow before
  * opening screens, or cut the network to force offline paths.
  */
 package mobi.telvonia.demo.controllers.route;
@@ -59,6 +60,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
@@ -183,6 +185,28 @@
         }
         // A missing pin fails with its title instead of a NullPointerException later.
         throw new AssertionError("no pin " + title);
+    }
+
+    /** The route's line: the last Polyline overlay, in the order the map holds them. */
+    private static Polyline line(MapView map) {
+        Polyline line = null;
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Polyline) line = (Polyline) overlay;
+        }
+        // A missing line fails here, as a missing pin does, instead of a NullPointerException later.
+        if (line == null) throw new AssertionError("no route line");
+        return line;
+    }
+
+    /** Checks that the line runs through OLD_TOWN's points, in order, in the route's dark green. */
+    private static void assertOldTownLine(Polyline line) {
+        List<GeoPoint> points = line.getActualPoints();
+        assertEquals(OLD_TOWN.length, points.size());
+        for (int i = 0; i < OLD_TOWN.length; i++) {
+            assertEquals("latitude of point " + i, OLD_TOWN[i][0], points.get(i).getLatitude(), 1e-6);
+            assertEquals("longitude of point " + i, OLD_TOWN[i][1], points.get(i).getLongitude(), 1e-6);
+        }
+        assertEquals(0xFF2E7D32, line.getPaint().getColor());
     }
 
     private static void tap(View view, float x, float y) {
@@ -330,14 +354,10 @@
     public void theRouteMapDrawsTheLineAndPinsAndAnExhibitPinOpensTheExhibit() {
         MainActivity activity = startWithPermissions();
         MapView map = openOldTownMap(activity);
-        Polyline line = null;
-        // Keeps the last Polyline overlay; its four points are OLD_TOWN's and its colour is an
-        // opaque dark green.
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof Polyline) line = (Polyline) overlay;
-        }
-        assertEquals(4, line.getActualPoints().size());
-        assertEquals(0xFF2E7D32, line.getPaint().getColor());
+        // The route's line must run through OLD_TOWN's four points, in order, in an opaque dark
+        // green.
+        Polyline line = line(map);
+        assertOldTownLine(line);
         // the described points get pins; the user's marker has no title
         assertEquals(List.of("The museum", "Market square", "Castle square"), titles(map));
 
@@ -363,6 +383,7 @@
         // The same line object stays after back, and four markers means the three pins plus the
         // user's marker.
         assertTrue(map.getOverlays().contains(line));
+        assertOldTownLine(line(map));
         assertEquals(4, markers(map).size());
     }
 
@@ -445,5 +466,7 @@
         settle();
         MapView map = top(restored.get()).getView().findViewById(R.id.map_view);
         assertEquals(List.of("The museum", "Market square", "Castle square"), titles(map));
+        // The line is drawn again too, through the same points, not only the pins.
+        assertOldTownLine(line(map));
     }
 }
